The draft discard dialog breaks down for people who rely on larger text or a screen reader. When the text outgrows the available height, the Cancel and Discard actions are squeezed out with no way to reach them, and a long Cancel label starves Discard of width. Neither action is announced as a button, the title is not exposed as a heading, and the tap area stops right under the label. Both actions should stay reachable, get a fair share of the row, be announced properly and have even space on all sides, even if the dialog grows slightly taller. What each action does must not change.

The dialog body is a title, a block of text and a row with two clickable labels, stacked one after another with nothing that scrolls. That is fine while everything fits. It stops being fine when the system font scale is high, when the window is short, as on a phone in landscape, or when a translation runs long. All the font sizes here are turned into sp, so they do grow with the user's setting, and the layout has no answer when they do.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each one gets what its predecessors left. The action row comes last, so it absorbs the whole shortage. Take 268dp of inner height, a title that needs 40dp, two gaps of 10dp and body text that needs 240dp. Today the text is offered 218dp after the title and the first gap, takes all of it and is cut off, and the row is left with nothing. The user sees part of a question and has no visible way to answer it.

If the body text is the only weighted child, that order reverses: the title, the gaps and the row are measured first, and the text gets the remainder. With the same numbers and a row of 72dp, the fixed parts use 132dp, the text gets 136dp, and its 240dp scroll inside that space. I pass fill = false so that a short text does not stretch the dialog; when everything fits, the text simply takes its own height.

The obvious alternative is to make the entire column scroll. It is a smaller change, but it leaves the actions below the fold in precisely the case I care about, and nothing tells the user to scroll down for them. For a confirmation, the two choices ought to be on screen at all times, so only the explanatory text should move.

The row has the same weakness sideways. Its children are also measured in order, so Cancel takes the width it wants and Discard gets what remains. Suppose the row is 248dp wide with a 16dp gap, Cancel wants 200dp with its padding and Discard wants 120dp. Today Discard is left with 32dp, and if the medium spacing is 16dp, its start and end padding use up all of it. Giving both labels an equal weight, again without filling, caps each at 116dp, so both wrap onto further lines and stay readable.

That cap has a cost I accept. A long Cancel beside a very short Discard may now wrap even though the pair would just have fitted on one line. A flow layout that stacks the labels would avoid this, but depending on the library version it may still require an experimental opt-in, and I don't want that for a two-item row. With ordinary short labels neither reaches the cap, and because fill is false they still sit at the right edge under Arrangement.End.

For a screen reader, each label is a Text with a click handler and no role, so it can be activated but is not identified as a button. The foundation clickable already accepts a role, so Role.Button is all it takes. The title likewise carries only styling today; marking it as a heading in its semantics lets people navigate to it and tells them where the dialog begins. Neither of these affects how anything is drawn.

The tap area is lopsided as well. Both labels have medium padding on top, start and end but none at the bottom, so the ripple and the touch target end right beneath the glyphs. With a 16dp spacing and a 20dp line of text, the target is 36dp tall; padding on all four sides brings it to 52dp. The visible consequence is that the dialog grows by one medium spacing at the bottom, which I consider a fair price and which the request allows for.

The two labels are near copies of each other, and the missing bottom padding sits in both. Adding a role, a weight and a fourth padding side would mean making each adjustment twice. I would sooner have one private composable that draws an action from its label, color, optional font weight and click handler. It is private because nothing outside needs it, and it takes a modifier because weight only exists in the scope of the row that calls it.

Some details have to survive that move. Cancel is bold and Discard is not, so the font weight is optional and defaults to null, which matches leaving it out of TextStyle. Each call still remembers its own MutableInteractionSource, because remember is tied to the call site, and so the two ripples stay independent. Discard still calls discardDraft with the draft id first and showDiscardConfirmation(false) second, and Cancel makes only the latter call. The existing comments on press states and layout have to follow the code to where it now lives.

One assumption needs checking on a device: a weighted child only makes sense when the column has a bounded maximum height. A dialog window is probably always measured against the screen, so the bound should be there, but I would confirm it in portrait, landscape and split screen.

A Compose UI test should set a large font scale within a small height and assert that both actions are displayed and can be clicked while the text node has a scroll action. A second should check that both actions expose the button role and that the title is a heading. A third should click each action and pin down the view model calls, including their order for Discard, since that is the behavior that must not move. A check with an overlong Cancel label, asserting that Discard keeps a usable width, would cover the horizontal case.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -36,7 +42,8 @@
 import com.salesforce.mobilecustomization.components.R as ComponentsR
 
 /**
- * The layout is a title, body text, then a right-aligned row of two text actions. draftId is not
+ * The layout is a title, body text, then a right-aligned row of two text actions. When the dialog
+ * runs out of height only the body text scrolls, so both actions stay on screen. draftId is not
  * checked here and is forwarded unchanged to discardDraft when the user confirms.
  */
 @Composable
@@ -56,6 +63,7 @@
                 // 16dp resource becomes 16.sp and then follows the user's font scale rather than
                 // the fixed dp size.
                 Text(text = stringResource(R.string.draft_discard_dialog_title),
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle(color = colorResource(R.color.mcf_color_text_default),
                         fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp))
                 // The same fixed gap is used again below the body text, so both gaps between the
@@ -64,45 +72,58 @@
                 // The body text uses a smaller font size but takes its lineHeight from the
                 // extra-large font dimension, which spaces wrapped lines farther apart than the
                 // font size alone would.
+                // It is also the only weighted child, so the title and the actions are measured
+                // first and the text scrolls within whatever height they leave.
                 Text(text = stringResource(R.string.draft_discard_dialog_text),
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(color = colorResource(R.color.mcf_color_text_record_subtitle),
                         fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
                         lineHeight = dimensionResource(R.dimen.slds_font_size_text_x_large).value.sp))
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mcf_spacing_10dp)))
                 // Arrangement.End pushes both actions to the right edge, and Discard is declared
-                // second, so it sits rightmost. Each clickable remembers its own
-                // MutableInteractionSource, which keeps the two ripples' press states separate
-                // across recompositions.
+                // second, so it sits rightmost. The equal weights cap each action at half of the
+                // free width, so a long label wraps instead of squeezing the other one out.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Cancel: only closes the dialog
-                    Text(text = stringResource(R.string.draft_discard_dialog_cancel),
-                        modifier = Modifier.clickable(indication = ripple(),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = { viewModel.showDiscardConfirmation(false) })
-                            .padding(top = dimensionResource(R.dimen.slds_spacing_medium),
-                                start = dimensionResource(R.dimen.slds_spacing_medium),
-                                end = dimensionResource(R.dimen.slds_spacing_medium)),
-                        style = TextStyle(color = colorResource(R.color.mcf_color_button_text),
-                            fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
-                            fontWeight = FontWeight.Bold))
+                    DraftDiscardAction(label = stringResource(R.string.draft_discard_dialog_cancel),
+                        color = colorResource(R.color.mcf_color_button_text),
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Bold,
+                        onClick = { viewModel.showDiscardConfirmation(false) })
                     // This gap adds to each button's own start and end padding, so the visible
                     // space between the labels is wider than one medium spacing.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_medium)))
                     // Discard: drops the draft, then closes the dialog
-                    Text(text = stringResource(R.string.draft_discard_dialog_undo),
-                        modifier = Modifier.clickable(indication = ripple(),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                viewModel.discardDraft(draftId)
-                                viewModel.showDiscardConfirmation(false)
-                            })
-                            .padding(top = dimensionResource(R.dimen.slds_spacing_medium),
-                                start = dimensionResource(R.dimen.slds_spacing_medium),
-                                end = dimensionResource(R.dimen.slds_spacing_medium)),
-                        style = TextStyle(color = colorResource(R.color.lsdk_draft_error_background),
-                            fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp))
+                    DraftDiscardAction(label = stringResource(R.string.draft_discard_dialog_undo),
+                        color = colorResource(R.color.lsdk_draft_error_background),
+                        modifier = Modifier.weight(1f, fill = false),
+                        onClick = {
+                            viewModel.discardDraft(draftId)
+                            viewModel.showDiscardConfirmation(false)
+                        })
                 }
             }
         }
     }
 }
+
+/**
+ * One text action of the dialog, announced as a button. The padding sits inside the clickable on
+ * all four sides, so the ripple and the tap area extend evenly around the label.
+ */
+@Composable
+private fun DraftDiscardAction(label: String, color: Color, modifier: Modifier = Modifier,
+                               fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    // Each call remembers its own MutableInteractionSource, which keeps the ripples' press states
+    // separate across recompositions.
+    Text(text = label,
+        modifier = modifier.clickable(indication = ripple(),
+            interactionSource = remember { MutableInteractionSource() },
+            role = Role.Button,
+            onClick = onClick)
+            .padding(dimensionResource(R.dimen.slds_spacing_medium)),
+        style = TextStyle(color = color,
+            fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
+            fontWeight = fontWeight))
+}
